When payment verification for a charging bill fails, the bill details view model says nothing about it: only success is logged, and the screen has no way to learn that the payment is still unverified. Failures should reach observers once, with the bill id, bill type and cause, so that the screen can warn the user or try again. They should also be logged. Successful verification stays as it is.

`verifyPayment` starts the use case on `Schedulers.io()` and subscribes through `subscribeSafelyOnComplete`, whose lambda only calls `logPaymentSuccess()`. Nothing in that chain handles an error, and the KDoc says openly that the outcome is only logged on completion. The extension probably absorbs the error so that the app does not crash, but neither this class nor an observer of it learns anything. That is a poor result for this call in particular, because the user has already paid and the verification is what should confirm it.

The station data already goes out through a private `LiveEvent` with a public getter, and a failure suits the same type: it is something to react to once, not a state to show again after a rotation. A `MutableLiveData` would keep the last failure and hand it to every new observer, even after a later attempt has succeeded. I also considered retrying inside the chain. I decided against it because that sends extra verification requests without anyone asking for them, and whether the server accepts repeats safely would have to be checked first. The screen is the better place to decide, so the event carries `billId` and `typeBill` exactly as they were passed in, and an observer can call `verifyPayment` again with them.

I attach the handler with `doOnError` before `subscribeSafelyOnComplete`. `doOnError` only looks at the error and lets it continue downstream, so whatever the extension does with errors today still happens. The handler may run on an io thread, so it has to use `postValue`. The log line takes the throwable as well as the id and type, because a stack trace alone does not say which bill is affected.

Take `verifyPayment("B1", "CHARGING")` with a use case that fails with an `IOException`. Today `logPaymentSuccess()` is not called and this class emits nothing. With the change, one error line names bill B1 and type CHARGING, and observers receive one `PaymentVerificationFailure` holding "B1", "CHARGING" and that exception. If the same call completes normally, the success line is logged as before and no failure is posted.

One limit remains: if two verifications fail before the main thread handles the first `postValue`, only the later one is delivered, though both are logged. One bill screen is unlikely to hit that. Tests should pin down that an error yields exactly one event with the original arguments and the same throwable, and that completion yields none. The constructor and the `TypeBill` values that the fragment compares against are not affected, but the fragment still has to observe the new event before a user sees anything. The KDoc on `verifyPayment` must change too, since its claim that nothing is posted to observers becomes false.

@@ -49,7 +49,32 @@
     private val _station = LiveEvent<ChargingStation>()
     val station: LiveEvent<ChargingStation> get() = _station
 
+    /**
+     * A payment verification that ended in an error. It keeps the arguments given to
+     * verifyPayment, so that an observer can request the same verification again.
+     */
+    data class PaymentVerificationFailure(
+        val billId: String,
+        val typeBill: String,
+        val cause: Throwable
+    )
+
+    private val _paymentVerificationFailure = LiveEvent<PaymentVerificationFailure>()
+    val paymentVerificationFailure: LiveEvent<PaymentVerificationFailure>
+        get() = _paymentVerificationFailure
+
     private fun logPaymentSuccess() = Timber.d("---> verifyPaymentAfterSuccess - success")
+
+    private fun reportPaymentFailure(failure: PaymentVerificationFailure) {
+        Timber.e(
+            failure.cause,
+            "---> verifyPaymentAfterSuccess - failed for bill %s of type %s",
+            failure.billId,
+            failure.typeBill
+        )
+        // The error may arrive on an io thread, so the event is posted instead of set.
+        _paymentVerificationFailure.postValue(failure)
+    }
 
     /**
      * True when vehicleListRelay currently holds any value.
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Wraps the single bill id and bill type as a one-pair list; the outcome is only logged on
-     * completion and nothing is posted to observers.
+     * Wraps the single bill id and bill type as a one-pair list. Completion is only logged, while
+     * an error is logged and also posted to observers of paymentVerificationFailure.
      */
     fun verifyPayment(billId: String, typeBill: String) {
         val param = VerifyPaymentAfterSuccessUseCase.Param(listOf(
@@ -75,6 +100,9 @@
         ))
         val observable = verifyPaymentAfterSuccessUseCase(param)
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                reportPaymentFailure(PaymentVerificationFailure(billId, typeBill, error))
+            }
         observable.subscribeSafelyOnComplete {
             logPaymentSuccess()
         }.addTo(disposables)
